While the update APK downloads, the ongoing notification shows only the static "downloading" text from start to finish. On a slow connection it looks exactly the same whether the download has barely started, is nearly done or has stalled. This matters most for a forced update, where the user cannot use the app until the download ends. The notification should show how much of the APK has arrived, as a percentage, whenever the server reports the file size. The notification should not flash or replay its ticker on every change. Completion, failure and service shutdown must behave as they do now.

Today onStartCommand posts one notification with the app name and the app_downloading string. It then starts a worker thread that calls FileUtils.copyURLToFile(new URL(url), apkFile). That call is a single blocking copy with no callback, so nothing happens between the first notify and the DOWN_COMPLETE or DOWN_EXCPTION message. The cause of the gap is the copy itself. As long as the bytes move inside Commons IO, the service has no way to learn how many have arrived.

So the copy has to move into the service. I will open a URLConnection and read getContentLength before streaming. Then I stream the body into apkFile through a fixed buffer myself, counting bytes as they are written. The file header comment, the worker comment that credits Commons IO with creating directories and overwriting, and the comment before stopSelf all describe the old flow. Each of them has to be reworded to match.

Progress has to reach the notification on the main thread. The handler already exists for this purpose, and it is built without a Looper, so it runs on the thread that created the service. I will add a third message value, DOWN_PROGRESS, next to DOWN_COMPLETE and DOWN_EXCPTION, and carry the percentage in arg1 through handler.obtainMessage(DOWN_PROGRESS, percent, 0). The worker could post Runnables instead, but that would split the worker-to-UI traffic across two styles. Touching the notification from the worker thread directly would break the rule that the handler owns the UI side.

The switch has one trap. After the switch, handleMessage calls stopSelf unconditionally, and the comment says so for "any other what value". If a progress message fell through to stopSelf, the first percentage update would stop the service partway through the download. The DOWN_PROGRESS case therefore refreshes the notification and returns early. The comment before stopSelf will state that progress is the one exception.

Refreshing the notification needs the content intent used for the in-progress state. At present pendingDown is a local in onStartCommand. I will turn it into a field that onStartCommand assigns, so that a small showProgress method can call setLatestEventInfo with the same app name and pendingDown and a message of the app_downloading text followed by a space, the percentage and a percent sign. I cannot add a new string resource from here, so concatenating onto the existing one keeps the wording consistent without inventing translations. Then it calls notificationManager.notify with R.id.notify_download, as the other paths do.

Re-posting a notification that carries tickerText can replay the ticker or alert on every update on some platform versions, which would be very noisy at up to a hundred updates. Notification.FLAG_ONLY_ALERT_ONCE exists for this case, so the flags become FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE. FLAG_NO_CLEAR stays, so the user still cannot swipe the notification away during the download. The comment above the flags will explain both.

The number of messages needs a limit. Posting one message per buffer would flood the main thread with thousands of notify calls on a large APK. The worker remembers the last percentage it posted and sends a message only when the integer percentage changes, so at most 101 progress messages go out (0 through 100). I clamp with Math.min(100, ...) because a server that under-reports Content-Length would otherwise give values above 100.

When the length is unknown, getContentLength returns -1, for example with chunked transfer encoding. No percentage can be computed, so the worker posts nothing and the notification keeps its plain app_downloading text. That is exactly today's behaviour, so the worst case is no regression. The guard is total > 0, which also covers a reported length of 0 and avoids dividing by zero.

Here are two examples, assuming an 8192-byte buffer. Take a server that announces 5,000,000 bytes. Under the present lines the notification reads the app_downloading text the whole time. Under the new lines, the first full read gives 8192 × 100 / 5,000,000 = 0. Since lastPercent starts at -1, a 0% update goes out immediately. After 2,500,000 bytes the integer percentage is 50, and the last buffer gives 100. Then DOWN_COMPLETE arrives and, as before, swaps the text to dialog_success_download with the install intent. Now take a server that sends no length: total is -1, no DOWN_PROGRESS is ever sent, and the visible behaviour matches today's.

Ordering between progress and the final messages is safe. Every message comes from the same worker thread through the same handler, so they are handled in the order they were sent. The 100% update is always handled before DOWN_COMPLETE, and no stale progress can overwrite the "success" text. On failure the worker stops sending progress before it sends DOWN_EXCPTION. The cancel in that branch is therefore the last thing to touch the notification, and the MUST_UPDATE dialog and the toast stay as they are.

The copy itself must keep what Commons IO gave us. Missing parent directories are created with FileUtils.forceMkdir on apkFile's parent, which is never null because the path always contains "temp/". A FileOutputStream opened on the target truncates any earlier file of the same name. Streams are closed in a finally block with IOUtils.closeQuietly, from the same Commons IO library already in use. The output is also closed explicitly inside the try, so a failure at close time still surfaces as an IOException. Any IOException, including a MalformedURLException from a bad or null url, still reaches the existing catch. That catch logs it and sends DOWN_EXCPTION, as today.

I put the streaming loop in a private download(String, File) method on the service rather than inlining it in the anonymous Runnable. The Runnable stays short, and the method's doc comment can state the progress contract in one place. The Runnable still assigns apkFile before calling it, so the rule that the handler reads apkFile only after the worker posts still holds.

Callers do not change. The launching activity builds the same Intent with the same extras. The Robolectric test that starts the service with only a url extra still compiles and goes through the same onStartCommand. A test should check three things. With a stubbed response of known length, the notification is re-posted with rising percentages and the service is not stopped before DOWN_COMPLETE. With no length, no progress update appears. A DOWN_PROGRESS message sent to the handler never calls stopSelf.

New imports are FileOutputStream, InputStream, OutputStream, URLConnection and IOUtils. Everything else the change uses is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK in the background and hands it to the system installer. onStartCommand reads
  * the version state, login flag, icon, version and URL from the intent, posts a notification that
- * cannot be cleared, and starts a worker thread that copies the URL into a temp file under the app
- * storage directory. The worker reports back through the handler with DOWN_COMPLETE or
- * DOWN_EXCPTION. On success the handler opens the installer and repoints the notification at it.
+ * cannot be cleared, and starts a worker thread that streams the URL into a temp file under the app
+ * storage directory. While it copies, the worker posts DOWN_PROGRESS with the percentage received
+ * whenever that percentage changes and the server announced a length; the handler shows it in the
+ * notification. The worker ends with DOWN_COMPLETE or DOWN_EXCPTION. On success the handler opens
+ * the installer and repoints the notification at it.
  * On failure it either forces the user to quit (MUST_UPDATE) or shows a toast, and both paths end
  * in stopSelf. apkFile is written by the worker and read by the handler only after the worker has
  * posted its message.
@@ -32,10 +34,15 @@
 import com.qualeto.model.domain.mobile.MobileAppUpdateInfo.MobileVersionState;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import roboguice.service.RoboService;
 
@@ -47,6 +54,12 @@
      */
     private static final int DOWN_COMPLETE = 0;
     private static final int DOWN_EXCPTION = 1;
+    private static final int DOWN_PROGRESS = 2;
+
+    /**
+     * Size of the chunks read from the connection and written to the APK file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     @Inject
     private NotificationManager notificationManager;
@@ -55,6 +68,11 @@
     @Inject
     private ImageLoader imageLoader;
     private Notification notification;
+    /**
+     * Content intent of the in-progress notification, kept so that progress updates can re-post
+     * the notification with the same target.
+     */
+    private PendingIntent pendingDown;
     private File apkFile;
     private MobileVersionState versionState;
     private boolean authenticated;
@@ -66,6 +84,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWN_PROGRESS:
+                    // Progress only refreshes the notification; the download is still running, so
+                    // the service must not stop here.
+                    showProgress(msg.arg1);
+                    return;
                 case DOWN_COMPLETE:
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The file URI is built from apkFile's path, and the package-archive MIME type
@@ -105,8 +128,8 @@
                     }
                     break;
             }
-            // Runs after either outcome, and also for any other what value, so each download
-            // request ends the service.
+            // Runs after completion or failure, and also for any other what value except
+            // DOWN_PROGRESS, which returns above, so each download request ends the service.
             stopSelf();
         }
     };
@@ -122,12 +145,13 @@
         String downMsg = getString(R.string.app_downloading);
         notification = new Notification(logoResId, downMsg, System.currentTimeMillis());
         // FLAG_NO_CLEAR keeps the user from swiping the progress notification away while the
-        // download runs.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // download runs. Progress re-posts the notification, and FLAG_ONLY_ALERT_ONCE keeps the
+        // ticker from replaying on every update.
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 
         final String appName = getString(R.string.app_name);
         // The in-progress notification gets a content intent wrapping an Intent with no target.
-        PendingIntent pendingDown = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        pendingDown = PendingIntent.getActivity(this, 0, new Intent(), 0);
 
         notification.setLatestEventInfo(this, appName, downMsg, pendingDown);
         notificationManager.notify(R.id.notify_download, notification);
@@ -143,9 +167,9 @@
                 String apkName = appName + "-" + newestVersion + ".apk";
                 apkFile = new File(Utils.getStorageDirectory(getApplicationContext()), "temp/" + apkName);
                 try {
-                    // Commons IO creates the missing parent directories and overwrites any earlier
-                    // file with the same name.
-                    FileUtils.copyURLToFile(new URL(url), apkFile);
+                    // download creates the missing parent directories, overwrites any earlier file
+                    // with the same name and reports progress while it copies.
+                    download(url, apkFile);
                     handler.sendEmptyMessage(DOWN_COMPLETE);
                 } catch (IOException e) {
                     logger.e(e);
@@ -159,6 +183,52 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Streams url into target and posts DOWN_PROGRESS with the percentage received in arg1 each
+     * time that percentage changes. When the server sends no length, no progress is posted and the
+     * notification keeps its plain downloading text.
+     */
+    private void download(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        int total = connection.getContentLength();
+        FileUtils.forceMkdir(target.getParentFile());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    // Clamped because a server may announce fewer bytes than it sends.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(DOWN_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
+            }
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Re-posts the in-progress notification with app_downloading followed by the percentage.
+     */
+    private void showProgress(int percent) {
+        String progressMsg = getString(R.string.app_downloading) + " " + percent + "%";
+        notification.setLatestEventInfo(this, getString(R.string.app_name), progressMsg, pendingDown);
+        notificationManager.notify(R.id.notify_download, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service only supports being started and refuses binding.
